Both search paths are tested with exactly one query each, and neither query shows that the city actually narrows the results. "Lotus Salon" is expected in Pune and "Lotus Spa" in Bengaluru, and both names contain "lotus". So a search that ignored the chosen city would still pass today, as long as the two queries happened to differ. I want each path to also search "lotus" in Bengaluru and get only the Bengaluru place back. The search screen should also hand a merchant other than the Pune salon to the booking screen.

The first test signs a user in and opens the search screen from the home drawer. It fills the city field with "Pune, Maharashtra, India" and types "lotus" into the name field. It clicks the search button, waits for the name field's adapter to fill, and expects exactly one suggestion, "Lotus Salon". Clicking that suggestion must start the booking screen with merchant_id "APT-M2". The second test puts the book tab fragment into a bare FragmentActivity. It types "Bengaluru" and "spa", clicks search, waits for the RecyclerView to show a laid-out row, and expects one item, "Lotus Spa".

The gap is in what these two queries can prove. On the search screen, "lotus" in Pune returns the one place in Pune whose name matches. On the book tab, "spa" in Bengaluru returns the one place whose name contains "spa". Neither check fails if the city is ignored. Ignoring it in the first case would also let "Lotus Spa" through, since it contains "lotus", but only if the search matched names loosely. In the second case "Lotus Salon" does not contain "spa" at all, so the book tab check is blind to the city. The data the tests already rely on offers a sharper probe: two places share the word "lotus" and sit in different cities. Searching "lotus" in Bengaluru should give one result, "Lotus Spa", and never "Lotus Salon".

I want that probe on both paths because they are separate code. One is an activity whose suggestions come through an AutoCompleteTextView adapter. The other is a fragment whose results go into a RecyclerView. A city filter fixed or broken in one says nothing about the other.

Writing two more tests by copying the existing bodies would double a long setup block in each. So I move the shared steps into private helpers at the bottom of the class. openSearchFromHome builds HomeActivity and fires the nav_search_appointment menu action. It asserts that the started intent targets SearchAppointmentActivity and then builds that activity from the intent. Keeping the assertion inside the helper means every search-screen test still checks that the drawer opens the right screen, so no check is lost. suggestionsFor sets the city and name fields, clicks book_searchll, waits on the adapter as before, and returns it. searchBookTab adds the fragment with commitNow, fills both fields, clicks searchll, and waits for a visible, laid-out list. The explanatory comments move with the code they describe, so they stay true.

The existing tests keep their exact assertions. The first still expects one suggestion, "Lotus Salon", a click into BookAppointmentActivity, and "APT-M2". The second still expects one item named "Lotus Spa". Only the setup moves into the helpers, so nothing is loosened.

The new search-screen test signs in a fresh user, "9700000106". I use a new number so it does not share state with the others; Users.signedIn probably creates or selects that account. It searches "lotus" in "Bengaluru, Karnataka, India", written in the same "City, State, Country" shape the Pune case uses for that field. It expects exactly one suggestion, with the row's resultname reading "Lotus Spa". It then clicks the row and expects BookAppointmentActivity to start.

I don't know the Bengaluru place's merchant id from these lines, and guessing one would pin the test to a value I have no basis for. What I do know is that it must not be "APT-M2", the Pune salon. So the test asserts that the extra is present and differs from "APT-M2". That catches a real defect class: a suggestion list that shows the right name but carries the wrong merchant, for example a stale list from an earlier city. It needs assertNotNull and assertNotEquals from org.junit.Assert, which means two new static imports.

The new book tab test uses user "9700000107" and searches "lotus" in "Bengaluru". It expects getItemCount to be 1 and the first laid-out row's resultname to be "Lotus Spa".

Here is how one input compares. For "lotus" with city "Pune, Maharashtra, India", both today's lines and the new lines expect one suggestion, "Lotus Salon", with merchant "APT-M2", so behaviour there is unchanged. For "lotus" with Bengaluru, there is no check today. A city-blind search would probably return two rows, "Lotus Salon" and "Lotus Spa", and nothing would fail. After the change, the count assertion fails at 2 on either path, and the name assertion fails if the single row is the Pune salon. On the search screen, a row that reads correctly but carries "APT-M2" fails on the merchant check.

There are a few edge cases. The waits still guard on a non-empty adapter or a laid-out child. So an empty result set makes the test fail on the waitFor assertion rather than hang or fail on a null child, which matches how the existing tests behave. The new search test builds its row parent inline as a new FrameLayout, where the first test first assigns one to a local, so getView gets a real parent to inflate against. The two waiting helpers are declared to throw Exception, because Host.waitFor is called inside them and the test methods already throw Exception.

The file's header comment describes only two tests. I extend it to say that each path is also searched for "lotus" in Bengaluru, where only the spa may come back, so the header still matches the class.

@@ -3,6 +3,8 @@
  * drawer, whose name field suggests matching places; the other is the book tab fragment, which
  * lists places for a city and a search text. The first test follows a suggestion through to the
  * booking screen and checks the merchant id it carries; the second checks the single result row.
+ * Each path is also searched for "lotus" in Bengaluru, where only the spa may come back, so that a
+ * search which ignored the city and also returned the Pune salon would fail.
  */
 package com.britevex.iseek.appointments;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +50,8 @@
     @Test
     public void searchingAPlaceByNameAndCityOpensItsBooking() throws Exception {
         Users.signedIn("9700000104");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search_appointment, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchAppointmentActivity.class.getName(), opened.getComponent().getClassName());
-        SearchAppointmentActivity activity = Robolectric.buildActivity(SearchAppointmentActivity.class, opened).setup().get();
-        ((TextView) activity.findViewById(R.id.searchlocationformap)).setText("Pune, Maharashtra, India");
-        AutoCompleteTextView name = activity.findViewById(R.id.entity_name_act);
-        name.setText("lotus");
-        // This click starts the search, and suggestions arrive as the name field's adapter, which
-        // is waited for before reading.
-        activity.findViewById(R.id.book_searchll).performClick();
-        assertTrue(Host.waitFor(() -> name.getAdapter() != null && name.getAdapter().getCount() > 0));
-
-        ListAdapter results = name.getAdapter();
+        SearchAppointmentActivity activity = openSearchFromHome();
+        ListAdapter results = suggestionsFor(activity, "Pune, Maharashtra, India", "lotus");
         // The lower-case query is expected to give exactly one suggestion, with the place's
         // capitalised name.
         assertEquals(1, results.getCount());
@@ -78,24 +70,77 @@
     }
 
     @Test
+    public void searchingTheSameNameInAnotherCitySuggestsOnlyThatCitysPlace() throws Exception {
+        Users.signedIn("9700000106");
+        SearchAppointmentActivity activity = openSearchFromHome();
+        ListAdapter results = suggestionsFor(activity, "Bengaluru, Karnataka, India", "lotus");
+
+        // "Lotus Salon" also matches the query but is in Pune, so it must not be suggested here.
+        assertEquals(1, results.getCount());
+        TextView row = (TextView) results.getView(0, null, new FrameLayout(activity)).findViewById(R.id.resultname);
+        assertEquals("Lotus Spa", row.getText().toString());
+        row.performClick();
+
+        // The booking screen must be given this city's place, not the Pune salon's merchant id.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookAppointmentActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("merchant_id"));
+        assertNotEquals("APT-M2", started.getStringExtra("merchant_id"));
+    }
+
+    @Test
     public void theBookTabFindsAPlaceInTheCity() throws Exception {
         Users.signedIn("9700000105");
+        RecyclerView results = searchBookTab("Bengaluru", "spa");
+        assertEquals(1, results.getAdapter().getItemCount());
+        TextView name = results.getChildAt(0).findViewById(R.id.resultname);
+        assertEquals("Lotus Spa", name.getText().toString());
+    }
+
+    @Test
+    public void theBookTabKeepsAMatchingNameToTheCity() throws Exception {
+        Users.signedIn("9700000107");
+        RecyclerView results = searchBookTab("Bengaluru", "lotus");
+        // "Lotus Salon" also matches the text but is in Pune, so only one row may be listed.
+        assertEquals(1, results.getAdapter().getItemCount());
+        TextView name = results.getChildAt(0).findViewById(R.id.resultname);
+        assertEquals("Lotus Spa", name.getText().toString());
+    }
+
+    private SearchAppointmentActivity openSearchFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search_appointment, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchAppointmentActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchAppointmentActivity.class, opened).setup().get();
+    }
+
+    private ListAdapter suggestionsFor(SearchAppointmentActivity activity, String city, String query) throws Exception {
+        ((TextView) activity.findViewById(R.id.searchlocationformap)).setText(city);
+        AutoCompleteTextView name = activity.findViewById(R.id.entity_name_act);
+        name.setText(query);
+        // This click starts the search, and suggestions arrive as the name field's adapter, which
+        // is waited for before reading.
+        activity.findViewById(R.id.book_searchll).performClick();
+        assertTrue(Host.waitFor(() -> name.getAdapter() != null && name.getAdapter().getCount() > 0));
+        return name.getAdapter();
+    }
+
+    private RecyclerView searchBookTab(String city, String text) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment is added alone to a bare FragmentActivity and committed at once, so its
         // views exist before the fields are filled.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new BookAppointmentFragment()).commitNow();
-        ((TextView) host.findViewById(R.id.specific_city_edittext)).setText("Bengaluru");
+        ((TextView) host.findViewById(R.id.specific_city_edittext)).setText(city);
         TextView search = host.findViewById(R.id.specific_search_edittext);
-        search.setText("spa");
+        search.setText(text);
         host.findViewById(R.id.searchll).performClick();
 
         RecyclerView results = host.findViewById(R.id.specific_search_listView);
         // Waits for the list to show and for a row to be laid out, since getChildAt(0) reads a
         // laid-out child view.
         assertTrue(Host.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0));
-        assertEquals(1, results.getAdapter().getItemCount());
-        TextView name = results.getChildAt(0).findViewById(R.id.resultname);
-        assertEquals("Lotus Spa", name.getText().toString());
+        return results;
     }
 }
